When a like on a course comment fails to reach the server, the screen quietly puts the like and its count back. To the person who tapped, it looks as if the tap was ignored, so they tap again without knowing why it fails.

Please tell them with a short on-screen notice when this happens. It should say whether the like was undone or put back, and give the reason when the server was unreachable or too slow, otherwise a general one. Show nothing if they have already left the screen. The rollback itself and comment editing should stay as they are.

The failure block for a like does two things today. It flips `comment.isLiked` back with `1 - comment.isLiked`, corrects `comment.likes` by one in the matching direction, and then posts a `CourseDetailAction` with the value 6 to the UI thread, which the comment there calls the redraw. Nothing in that sequence says anything to the person holding the phone. The like they just gave simply disappears.

The state handling is sound, so the gap is purely one of feedback. An optimistic toggle makes a promise on screen before the server has agreed, and taking that promise back silently looks the same as a missed tap. The natural response is to tap again, which sends another request that probably fails for the same reason.

A concrete case: a comment shows 5 likes with `isLiked` at 1 just after the tap, and the request ends in an `UnknownHostException`. Under the present lines `isLiked` becomes 0, `liked * 2 - 1` is -1, `likes` becomes 4 and the redraw is posted; that is all. With my change the same numbers result and the same redraw is posted, followed by the notice "Your like was undone: the server could not be reached."

The opposite direction matters as well. Say someone removes a like, so the comment stands at `isLiked` 0 with 4 likes, and the request times out with a `SocketTimeoutException`. The rollback gives 1 and 5, and the new text reads "Your like was put back: the server took too long to answer." A single fixed sentence about a failed like would be confusing here, because this person was trying to take one away.

I pick the opening from `liked`, the value the rollback has just computed, and not from something recorded when the callback is built. I have not confirmed whether the controller toggles the comment before or after it constructs this object for `PostApi.likePost`, so a value recorded in the constructor could be the wrong way round. The restored value is always what the redraw is based on, so notice and screen agree. With two quick taps in flight the wording follows the state after the rollback, not the tap that failed, and I accept that.

The wording describes what the app did and makes no claim about the server. After a timeout the server may in fact have stored the like, so "was not saved" could be untrue. "Was undone" and "was put back" are true on this screen in every case, whatever happened at the other end.

For the reason I look at the exception type and never show its message. Exception messages are written for developers and may contain technical detail. Two situations are worth separating for a user: the server cannot be reached, which covers `UnknownHostException` and `ConnectException`, and the server is too slow, which is `SocketTimeoutException`. Everything else, such as a refused request or an unreadable reply, gets the general "something went wrong, please try again later."

The request code probably wraps network errors in its own exception at least some of the time, so checking only the outermost type would send many offline cases to the general text. I therefore follow `getCause()` and take the first type I recognise. An exception chain can in principle loop back on itself, so the walk stops after eight steps, far deeper than any sensible wrapping. If the chain ends or the limit is reached without a match, the general reason applies.

The notice has to be created on the UI thread, and the existing comment says the fields change on the callback's thread. So I build the text where the exception is at hand and post only the display through `runOnUiThread`, after the redraw. `runOnUiThread` keeps that order whether the caller is already on the UI thread or not, so the redraw action always runs before the notice. The comment that says only the redraw is posted stops being true, so it has to mention the notice too.

A slow failure can arrive after the person has closed the course page. A message about a like would then float over an unrelated screen, so the display step first asks the controller whether it is finishing or destroyed and does nothing in that case. I make that check inside the posted step, because the screen can close between posting and running. These calls rely on the controller being an activity, which `runOnUiThread` strongly suggests.

I considered putting the message inside `CourseDetailAction`, since it is posted at the same moment. It takes only the controller and a number, though, so neither the error nor the direction of the toggle reaches it, and its value 6 may well be used for other redraws. I also considered an extra constructor argument to switch the notice on, but the controller already builds this callback as `CommentUpdateCallback(likedComment, this)`, and every failed like deserves the explanation. Both constructors therefore keep their signatures, and the edit path, which `CommentActionTask` selects with the opposite argument order, gains no notice. A short `Toast` fits because it needs no dismissal and several quick failures do not cover the page for long.

A test should pin down the wording function, which is static and package-private so that it needs no screen. It should cover both directions, each recognised exception type, a `SocketTimeoutException` wrapped in a `RuntimeException`, an unrelated exception that gets the general reason, and two exceptions that are each other's cause to show the walk ends. A second test on the failure path should confirm that 5 likes with `isLiked` 1 still become 4 and 0, and that a finishing screen shows nothing. The texts are plain English literals; whether the app keeps its messages in string resources still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles two kinds of reply for a course-detail comment, chosen by which constructor built the
  * callback. The (comment, controller) form takes the result of a like request and, on failure,
- * reverses the local like state and refreshes the screen on the UI thread. The (controller,
+ * reverses the local like state, refreshes the screen on the UI thread and shows a short notice
+ * that says which way the like went back and, where the error tells, why. The (controller,
  * comment) form takes an edited comment, merges its text with the image picked in the controller's
  * input view, and sends an edit request through PostApi. The edit request gets a VideoDiskCache
  * handler that holds both the updated local copy and the original comment.
  */
 package app.comment.actions;
 
+import android.widget.Toast;
 import kotlin.Result;
 import com.lordetor.qlb.pages.Models.Comment;
 import app.campus.PostApi;
@@ -22,6 +24,9 @@
 
 import com.lordetor.qlb.pages.CysaLor.CourseDetailPViewController;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 /**
@@ -36,6 +41,21 @@
     public final int kind;
     public final CourseDetailPViewController controller;
     public final Comment comment;
+
+    /**
+     * Openings of the notice for a failed like request. They describe what the screen did, because
+     * after a timeout it is not known whether the server stored the change.
+     */
+    private static final String LIKE_UNDONE = "Your like was undone: ";
+    private static final String LIKE_PUT_BACK = "Your like was put back: ";
+
+    /** Endings of the same notice, chosen by the kind of error. */
+    private static final String REASON_UNREACHABLE = "the server could not be reached.";
+    private static final String REASON_TIMEOUT = "the server took too long to answer.";
+    private static final String REASON_OTHER = "something went wrong, please try again later.";
+
+    /** Limit on the walk through an error's causes, so that a looping chain cannot hang it. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CommentUpdateCallback(CourseDetailPViewController courseDetailPViewController, Comment comment) {
         this.kind = 1;
@@ -75,9 +95,11 @@
                     // Roll back the optimistic like toggle
                     int liked = comment.isLiked = 1 - comment.isLiked;
                     comment.likes += liked * 2 - 1;
-                    // Comment fields are changed on the callback's thread, and only the redraw is
-                    // posted to the UI thread.
+                    String notice = describeLikeFailure(liked == 1, error);
+                    // Comment fields are changed on the callback's thread, and only the redraw and
+                    // the notice are posted to the UI thread, the redraw first.
                     courseDetailPViewController.runOnUiThread(new CourseDetailAction(courseDetailPViewController, 6));
+                    courseDetailPViewController.runOnUiThread(() -> showLikeNotice(courseDetailPViewController, notice));
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,4 +149,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Words the notice for a like toggle that has been rolled back. The opening follows the state
+     * the comment has returned to, so it agrees with what the screen shows.
+     */
+    static String describeLikeFailure(boolean likedAgain, Throwable error) {
+        String opening = likedAgain ? LIKE_PUT_BACK : LIKE_UNDONE;
+        // A network error may arrive wrapped in another exception, so the causes count as well.
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return opening + REASON_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return opening + REASON_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        return opening + REASON_OTHER;
+    }
+
+    /**
+     * Shows the notice; must run on the UI thread. A late failure stays silent once the user has
+     * left the screen, because the notice would then appear over an unrelated page.
+     */
+    private static void showLikeNotice(CourseDetailPViewController screen, String notice) {
+        if (screen.isFinishing() || screen.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(screen, notice, Toast.LENGTH_SHORT).show();
+    }
 }
